Dubbing work cards print play and like counts as raw integers, so a popular work shows a long run of digits that is hard to read at a glance. Counts of 1000 and above should appear in short K or M form; smaller counts stay as they are.

In bindViewHolder, both tvPlayCount and tvLikeNum get the result of a plain toString() on the count, and the comment above them says so. Nothing limits the length of the text: a playCount of 2500000 puts seven digits on the card. The exact figure matters little on a card, where the reader mostly wants the order of magnitude.

I want one private helper in this class that both TextViews go through, so that the two counts on a card cannot drift apart in style. I could shorten the numbers where DubbingWorksViewModel constructs the items, but playCount and likeCount would then have to become strings, and a display decision would leak into the data. Formatting at bind time leaves the item holding exact integers. I also prefer integer arithmetic to String.format with a Double, because format follows the device locale for the decimal separator and rounds, which could turn 999999 into "1000.0K".

With a playCount of 12345, the present code shows "12345", and the new code shows "12.3K": the whole part is 12, and the remainder 345 divided by 100 gives the tenth 3. A likeCount of 1000 shows "1000" today and becomes "1K", because a zero tenth is dropped. A count of 999 stays "999".

The boundaries are what a test should pin down: 999, 1000, 1099, 999999 and 1000000 should give "999", "1K", "1K", "999.9K" and "1M". Because the value is cut off rather than rounded, a card never claims more plays than the work has. Zero and any negative value fall below the first threshold and print as they do now. The largest Int gives "2147.4M", which is acceptable without a further unit. The comment about raw integers becomes false, so it has to change too.

@@ -53,9 +53,9 @@
             }
             binding.tvTitle.text = name
             binding.tvTime.text = time
-            // Counts are shown as raw integers; for example, 12345 shows as "12345".
-            binding.tvPlayCount.text = playCount.toString()
-            binding.tvLikeNum.text = likeCount.toString()
+            // Counts are shown in short form; for example, 12345 shows as "12.3K".
+            binding.tvPlayCount.text = formatCount(playCount)
+            binding.tvLikeNum.text = formatCount(likeCount)
             binding.ivCover.onClick {
                 // The argument order here is workId, createdAt, updatedAt, ownerId, which differs
                 // from the constructor order, where ownerId comes second.
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Counts below 1000 are kept as they are. Larger ones are given in thousands (K) or millions
+     * (M) with at most one decimal, which is cut off rather than rounded.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) Pair(1_000, "K") else Pair(1_000_000, "M")
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // attachToParent is false because the RecyclerView attaches item views itself.
         return DubbingItemDubbingWorksBinding.inflate(parent.layoutInflater, parent, false)
